The asset-pack pruning in CTest is checked only once, with a single listed pack, and its setup is written inline, so it cannot easily be reused. Nothing covers the case where no packs are listed at all, or where no folder matches today's version. Both cases should be covered so that pruning keeps only what it should when the list is empty.

Today the asset-pack part of otherKinds builds a "packs" folder under the application's files directory. It creates keep/1, today/5 and old/3 there and sets up a t with b returning 5L. It then calls onSuccess with a list holding only "keep" and compares what remains as a TreeSet. The comment above it states the rule: a pack is kept when it is listed or when it is at today's version, and otherwise it is deleted. The check proves both halves of the "kept" rule, but only in one configuration. An empty list and a day on which no folder is at today's version are never exercised, and those are exactly where a pruning routine would wrongly keep or drop everything.

I don't want to copy the folder setup a second time, so I'll pull it into one static helper, prune. It takes a folder name, today's version, the listed packs and the pack/version paths to create. It creates the folders, asserting that each mkdirs succeeds as the test does now, runs the same new c(packs, 0).onSuccess call, and returns the remaining names as a TreeSet. The existing check in otherKinds then becomes a single call with the same inputs, "keep/1", "today/5", "old/3", today 5 and the list ["keep"]. It still expects {keep, today}, so no check gets looser. The comment explaining the TreeSet comparison moves into the helper's doc, because that is where the sorting now happens. The explanation of why today/5 survives and old/3 does not stays next to the call.

I could instead add the new cases as more lines inside otherKinds. But that test runs under native graphics mode, which only the trim check needs, and it already mixes five unrelated kinds. A separate test method keeps a pruning failure from being hidden behind the other checks. Each call also gets its own folder name, so the two new cases cannot see each other's leftovers.

The new test covers two cases. In the first, the list is empty, today is 5 and the folders are a/1, b/4 and today/5, so only "today" should remain. Under the stated rule, a and b are neither listed nor current. In the second, the list is empty, today is 9 and the folders are a/1 and b/4, so nothing matches and the remaining set should be empty. The pack folder itself still exists, because the helper creates it by making the subfolders, so root.list() returns an empty array rather than null. The existing case shows that deletion removes the pack folder under root, as old disappears from the listing, so it is probably not root itself that goes away.

The helper passes today into the lambda for b, just as the current code passes 5L. The parameter is an effectively final long, so it boxes or widens the same way the literal does. Collections.emptyList() in the argument position is inferred as List<String>, which matches what Arrays.asList("keep") gives today.

@@ -137,18 +137,10 @@
         // Only the visible entry applies: 50% of the 100-unit line leaves its right bound at 50,
         // within 0.5. The hidden 10% entry would have given 10.
         assertEquals(50f, bounds.right, 0.5f);
-        // Asset packs: kept when listed or at today's version, otherwise deleted.
-        var root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "packs");
-        // Each pack folder holds one version folder; these are what the pruning below keeps or
-        // deletes.
-        for (String dir : new String[]{"keep/1", "today/5", "old/3"}) assertTrue(new File(root, dir).mkdirs());
-        var packs = new t();
-        packs.root = root;
-        // Today's version is 5, so today/5 matches it, while old/3 is neither listed nor current.
-        packs.b = () -> 5L;
-        new c(packs, 0).onSuccess(Arrays.asList("keep"));
-        // Comparing as TreeSets ignores the order in which File.list returns names.
-        assertEquals(new TreeSet<>(Arrays.asList("keep", "today")), new TreeSet<>(Arrays.asList(root.list())));
+        // Asset packs: kept when listed or at today's version, otherwise deleted. Today's version is
+        // 5, so today/5 matches it, while old/3 is neither listed nor current.
+        assertEquals(new TreeSet<>(Arrays.asList("keep", "today")),
+                prune("packs", 5L, Arrays.asList("keep"), "keep/1", "today/5", "old/3"));
         var ad = new InMobiInterstitial();
         ad.keywords = "k";
         new c(ad, 0).clearKeywords();
@@ -159,6 +151,30 @@
         assertEquals("key", new c("key").toString());
         // With an int argument, toString is expected to fall back to Object's class@hash form.
         assertTrue(new c(3).toString().startsWith("com.google.firebase.platforminfo.c@"));
+    }
+
+    @Test
+    public void assetPacksWithNothingListed() {
+        // With no packs listed, only the folder at today's version survives.
+        assertEquals(new TreeSet<>(Arrays.asList("today")),
+                prune("empty", 5L, Collections.emptyList(), "a/1", "b/4", "today/5"));
+        // When no folder is at today's version either, every pack is deleted.
+        assertEquals(new TreeSet<String>(), prune("stale", 9L, Collections.emptyList(), "a/1", "b/4"));
+    }
+
+    /**
+     * Creates each pack/version folder under a folder of the given name, prunes it with today's
+     * version and the listed packs, and returns the names left. Comparing as TreeSets ignores the
+     * order in which File.list returns names.
+     */
+    static Set<String> prune(String name, long today, List<String> listed, String... dirs) {
+        var root = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        for (String dir : dirs) assertTrue(new File(root, dir).mkdirs());
+        var packs = new t();
+        packs.root = root;
+        packs.b = () -> today;
+        new c(packs, 0).onSuccess(listed);
+        return new TreeSet<>(Arrays.asList(root.list()));
     }
 
     static Document copy(org.w3c.dom.Node dom) {
